When the photo or back flow in the homework screen ends without a visible effect, logcat gives no reason. A cancelled or unrecognised picker result, an empty path list, a refused permission, and a back press that has no page to return to all pass silently. Appending photos without an upload page crashes with a bare null error. We want each of these outcomes to leave a log message that states the cause, so that a dead tap can be diagnosed from a device log. User photo paths must stay out of the log, and on-screen behaviour must not change.

The activity has several exits where the user does something and the screen does not react. In back(), the detail branch calls setTabSelection(1) only if essayHomeworkFinishStatusFragment is non-null, and there is no else. The finish-status branch has the same gap for essayMyHomeworkFragment. In onActivityResult, three request codes are matched together with RESULT_OK, and any other combination falls through. showEssayPhotoUploadFragment returns on a null or empty list, and onRequestPermissionsResult does nothing when allGranted is false.

Each of these exits is reasonable as behaviour, so I do not want to change what the user sees. The weakness is that they look identical from outside. Someone who picks photos and stays on the same page may have cancelled the picker, received an empty list or refused a permission. Nothing in logcat tells these cases apart, so I add messages at the points where the code already decides to do nothing.

For onActivityResult I want one line on entry, before any branch, with the request code, the result code and whether an intent came back. That line covers every result, including the ones that succeed. A final else then says that the activity did not use the result. I keep both at debug level, because cancelling a picker is normal. A code that this class does not know may also belong to a fragment, so a warning there would probably raise false alarms.

Take request code 2 with result code 0, which is RESULT_CANCELED, and a null intent. Today the RESULT_OK check fails in every branch and the method ends without a trace. With the change, the log shows request=2 (choose from modify), resultCode=0 and hasData=false, followed by the statement that the result is not used. The readable label comes from a small private function next to the method. An unknown code keeps its number there and is marked as unknown.

The modify branch is different, because it does not fail silently but fails unhelpfully. It dereferences mEssayPhotoUploadFragment with !!, so a missing fragment gives a null pointer exception that does not say which step of the flow went wrong. I log an error just before that call and leave the call as it is. Replacing the !! with a safe call would turn a crash into lost photos, which is a behaviour decision and does not belong in a diagnostics change.

imagelists prefers the cut file for items that are only cut, and the compressed file for items that are compressed, so a wrong-looking upload raises the question of which variant was taken. I log the counts for each kind before the loop rather than after it. If the picker library delivers an item without the expected path, the non-null path variable can make the loop throw, and the summary is then already in the log. For three items, one only cut, one compressed and one untouched, the line reports 3 item(s) with one of each kind.

I deliberately log counts and not the paths themselves. The paths point at the user's own photos, and file names can say more than a device log should hold. The counts are enough to separate the cases that matter here: nothing selected, fewer items than expected, or items of an unexpected kind.

showEssayPhotoUploadFragment needs its early return to explain itself. The condition joins a null list and an empty list, and these have different causes, so the warning says which one it is. The capture branch passes on whatever getCapturePathList() returns, so a null there would point to the presenter, while an empty list from the picker branch means that no item came back. When the list has content, a debug line gives its size and whether an existing upload fragment is reused.

For permissions, the useful facts are which ones were refused and whether Android is still willing to ask. I therefore build the message from the indices in grantResults that are not PERMISSION_GRANTED, and add the answer of shouldShowRequestPermissionRationale for each. If CAMERA comes back as -1 and the other entries as 0, today allGranted is false and nothing follows. With the change, a warning names android.permission.CAMERA with rationale=true or rationale=false. After a refusal, false usually means that the system will not show the prompt again.

An interrupted permission request delivers an empty grantResults, which leaves allGranted true, so the dialog is shown anyway. I keep that, because the visible behaviour has to stay the same, but I log a warning before the dialog opens. Otherwise this case looks like a normal grant in the log, although nobody has granted anything. The index filter for refused permissions also checks the bounds of grantResults, so building the message cannot itself fail on arrays of different length.

In back(), both missing-target cases get a warning. They should be rare: EssayHomeworkFinishStatusFragment is what calls showHomeworkDetailFragment, so a finish-status page normally exists when the detail page is open. That rarity is the reason for warning level. The last else finishes the activity when none of the three pages is visible, and I log there whether the upload fragment is on screen, because leaving from that page is easily mistaken for a crash. The comments on back() and onActivityResult say that nothing happens or that results are ignored, so both need correcting.

I use android.util.Log directly with one private tag in the companion object. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on tags. A test should pin down that behaviour is unchanged: a cancelled result opens no page, an empty list leaves the current page shown, and a refused permission opens no dialog. It should also check that the refused permission is named in the warning, and that no message contains a photo path.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -184,21 +185,28 @@
     /**
      * Checks pages by visibility in the order detail, finish status, list. Example: detail visible
      * and the finish-status fragment exists → setTabSelection(1) shows finish status. If detail is
-     * visible but no finish-status fragment exists, nothing happens. When none of the three is
-     * visible, for example while the upload fragment is shown, the activity finishes.
+     * visible but no finish-status fragment exists, the page stays and a warning is logged; the
+     * same holds for finish status without a list fragment. When none of the three is visible,
+     * for example while the upload fragment is shown, the activity finishes.
      */
     private fun back() {
         if (essayHomeworkDetailFragment != null && essayHomeworkDetailFragment!!.isVisible) {
             if (essayHomeworkFinishStatusFragment != null) {
                 setTabSelection(1)
+            } else {
+                Log.w(LOG_TAG, "back ignored: detail page is visible but there is no finish status fragment")
             }
         } else if (essayHomeworkFinishStatusFragment != null && essayHomeworkFinishStatusFragment!!.isVisible) {
             if (essayMyHomeworkFragment != null) {
                 setTabSelection(0)
+            } else {
+                Log.w(LOG_TAG, "back ignored: finish status page is visible but there is no list fragment")
             }
         } else if (essayMyHomeworkFragment != null && essayMyHomeworkFragment!!.isVisible) {
             finish()
         } else {
+            val uploadVisible = mEssayPhotoUploadFragment?.isVisible == true
+            Log.i(LOG_TAG, "back finishes the activity: none of the three pages is visible, upload page visible=$uploadVisible")
             finish()
         }
     }
@@ -295,18 +303,39 @@
     }
 
     /**
-     * Results with other codes, or without RESULT_OK, are ignored. For code 3 the paths come from
-     * the presenter, not from the intent. Code 2 requires the upload fragment to exist already.
+     * Results with other codes, or without RESULT_OK, are only logged. For code 3 the paths come
+     * from the presenter, not from the intent. Code 2 requires the upload fragment to exist
+     * already; if it does not, an error is logged before the call throws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "onActivityResult: request=${describeRequestCode(requestCode)}, " +
+                "resultCode=$resultCode, hasData=${data != null}")
         if (requestCode == REQUEST_CODE_CHOOSE_FROM_DIALOG && resultCode == Activity.RESULT_OK) {//从照片选择图片返回
             val list = PictureSelector.obtainMultipleResult(data)
             showEssayPhotoUploadFragment(imagelists(list))
         } else if (requestCode == REQUEST_CODE_CAPTURE_CUSTOM && resultCode == Activity.RESULT_OK) {
             showEssayPhotoUploadFragment(mPresenter!!.getCapturePathList())
         } else if (requestCode == REQUEST_CODE_CHOOSE_FROM_MODIFY && resultCode == Activity.RESULT_OK) {
+            if (mEssayPhotoUploadFragment == null) {
+                Log.e(LOG_TAG, "photos cannot be appended: there is no upload fragment")
+            }
             mEssayPhotoUploadFragment!!.addPhotoPath(imagelists(PictureSelector.obtainMultipleResult(data)))
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: result is not used by this activity")
+        }
+    }
+
+    /**
+     * Readable form of a request code for log messages. The number is always kept, so that codes
+     * this activity does not know can still be traced.
+     */
+    private fun describeRequestCode(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_CODE_CHOOSE_FROM_DIALOG -> "$requestCode (choose from dialog)"
+            REQUEST_CODE_CHOOSE_FROM_MODIFY -> "$requestCode (choose from modify)"
+            REQUEST_CODE_CAPTURE_CUSTOM -> "$requestCode (capture custom)"
+            else -> "$requestCode (unknown)"
         }
     }
 
@@ -318,6 +347,11 @@
     fun imagelists(images: List<LocalMedia>): ArrayList<String> {
         val list = ArrayList<String>()
         var mimeType: String
+        // Only counts are logged, because the paths point at the user's own photos.
+        val cutOnly = images.count { it.isCut() && !it.isCompressed() }
+        val compressed = images.count { it.isCompressed() }
+        Log.d(LOG_TAG, "imagelists: ${images.size} item(s), cut only=$cutOnly, " +
+                "compressed=$compressed, original=${images.size - cutOnly - compressed}")
         for (localMedia in images) {
             val path: String
             mimeType = localMedia.mimeType
@@ -340,7 +374,13 @@
     private fun showEssayPhotoUploadFragment(list: ArrayList<String>?) {
         // Nothing changes when no paths came back, so zero selected photos leave the current page
         // shown.
-        if (list == null || list.isEmpty()) return
+        if (list == null || list.isEmpty()) {
+            val reason = if (list == null) "path list is null" else "path list is empty"
+            Log.w(LOG_TAG, "upload page not opened: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "opening upload page with ${list.size} photo(s), " +
+                "reusing fragment=${mEssayPhotoUploadFragment != null}")
 
 
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -451,7 +491,18 @@
                 }
             }
             if (allGranted) {
+                // An interrupted request delivers no results and still counts as granted here.
+                if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "permission request returned no results, showing the photo dialog anyway")
+                }
                 showEssayPhotoUploadDialog()
+            } else {
+                // After a refusal, rationale=false usually means the system will not ask again.
+                val denied = permissions.indices
+                        .filter { it < grantResults.size && grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                        .map { permissions[it] }
+                        .map { "$it (rationale=${ActivityCompat.shouldShowRequestPermissionRationale(this, it)})" }
+                Log.w(LOG_TAG, "photo dialog not shown, denied permissions: $denied")
             }
         }
     }
@@ -467,5 +518,10 @@
         const val KEY_ESSAY_MY_HOMEWORK_FRAGMENT: String = "key_essay_my_homework_fragment"
         const val KEY_ESSAY_HOMEWORK_FINISH_STATUS_FRAGMENT: String = "key_essay_homework_finish_status_fragment"
         const val KEY_ESSAY_HOMEWORK_DETAIL_FRAGMENT: String = "key_essay_homework_detail_fragment"
+
+        /**
+         * Tag of all log messages of this activity; older Android versions allow 23 characters.
+         */
+        private const val LOG_TAG: String = "EssayHomeworkActivity"
     }
 }
